The command-line form of TextUtil only works with real files. It takes a filter file, an input file and an output file, so it cannot sit in a shell pipeline: a stack trace has to be saved to disk first, and the result read back from disk. Please let a single "-" stand for standard input in place of the input file and for standard output in place of the output file. The filter may also come from standard input, but not together with the input text. When the result goes to standard output, it must not be mixed with the tool's own header or error output.

Today `main` accepts exactly three arguments. If the count is not three it calls `printBanner` and exits. Otherwise it opens the filter with `new FileInputStream(filter)`, the input with `new FileReader(inFile)` and the output with `new FileWriter(outFile)` wrapped in a `BufferedWriter` and a `PrintWriter`. It hands all three to `iiIiiiIIiI.IIiIIIIIIi` and closes the input and the output. Every opening step either succeeds on a real file or reports a `FileNotFoundException`, an `IOException` or, for the filter, any other exception through `iIIIiiiIII.iIIIIIIIiI` and exits.

So the only way to filter a trace is to write it to a file first. Take the call `filter.txt - -` as an example. At present `new FileReader("-")` looks for a file literally named "-" in the working directory. It usually finds none, so the tool prints its error prefix followed by the exception message and exits. Nothing is read from the pipe. With the change, the same call reads the trace from standard input, writes the filtered lines to standard output and returns normally.

I keep the argument count at three rather than making the input and output optional. The help text printed by `printBanner` describes the existing three-argument form. Its strings stay exactly as they are, and I don't want the usage to drift away from what the banner says. A "-" placeholder is the common convention for command-line tools. It adds the feature without touching the arity check, and every call that works today still means the same thing. The one exception is a file literally named "-". It now has to be written as "./-", and the class comment says so.

The opening logic moves into three small helpers: `openFilter`, `openInput` and `openOutput`. Each one checks `isStandardStream` and then wraps `System.in`, `System.out` or the named file. The file branches build exactly the readers and writers `main` builds today. That means `new InputStreamReader(new FileInputStream(name))` for the filter, `new BufferedReader(new FileReader(name))` for the input, and a `PrintWriter` over a `BufferedWriter` over a `FileWriter` for the output. They throw the same `FileNotFoundException` and `IOException`, so the existing catch blocks and their messages stay as they are. For standard output I wrap `System.out` in an `OutputStreamWriter`. It uses the platform default charset just as `FileWriter` does, so the bytes in a file and on the pipe are the same. That needs an `OutputStreamWriter` import.

I could have put `System.in` and `System.out` directly into the two `try` blocks in `main` with inline conditionals. That is harder to read, and the filter, the input and the output would each repeat the same test. The helpers also let the closing step share the same rule.

Closing needs care. Today `main` calls `in.close()` and `out.close()`. Closing a `PrintWriter` over `System.out` would close the process's standard output. Nothing prints after that in the normal path, but the final `catch` prints a message, and a closed stream would silently swallow it. So `closeOutput` only flushes when the target is standard output and closes otherwise. `closeInput` leaves `System.in` open. For real files both helpers behave exactly like the two calls they replace.

The filter and the input can't both come from standard input. The filter parser would consume the stream, and nothing would be left for the trace, or the other way round. I check this before anything is opened. I report it through the same `iIIIiiiIII.iIIIIIIIiI` call the other errors use, passing a plain message, and exit with `System.exit(0)` like every other opening failure in `main`. The exit status stays 0 to match the existing error paths. Changing it would be a separate decision. A filter from standard input combined with an input file, for example `- trace.txt out.txt`, is allowed.

To do that check early, `inFile` and `outFile` have to be assigned together with `filter`, before the filter is opened. So I move their assignments up and drop them from their old place. They remain `final` and are assigned once. The `args.length != 3` check still comes first, so `args[1]` and `args[2]` are only read when they exist.

The header is the subtler problem. The first statement of `main` prints `iiiiiiIiIi.IIiIIIIIIi()` to `System.out`. With `-` as the output, that header line would become the first line of the filtered result, and anything downstream in the pipe would see it as part of the trace. The same applies to the final `catch`, which prints its message with `System.out.println`. So `main` now first works out whether the output is standard output. That is true only when `args.length == 3` and `args[2]` is "-". It then picks a `PrintStream` named `console`, which is `System.err` in that case and `System.out` otherwise. Both the header and the final error message go through `console`. That needs a `PrintStream` import.

Deciding this before the arity check keeps the header in the same place in the output order. Whenever the output is a file, or the banner path is taken, `console` is `System.out`, and the tool prints exactly what it prints today. `printBanner` itself still writes to `System.out`. That is correct, because it is only reached when the argument count is wrong, and then nothing is being filtered.

The errors reported through `iIIIiiiIII.iIIIIIIIiI` go wherever that method sends them. I leave them alone. They probably go to a log or the console, which still has to be checked. In any case they happen before any filtered output is written.

`filterFile` is not part of this. It already works on an in-memory string and a `File`, and its one caller compares its result with an exact expected string. That result must stay the same, and it does, because its lines are untouched. Both `xorText` overloads also stay as they are, since other code depends on the exact output of the `Object` overload.

A test should cover these points. `filter.txt - -`, with a trace on standard input, should produce only the filtered lines on standard output, and the header line should appear on standard error. `filter.txt in.txt out.txt` should behave exactly as before, header on standard output included. `- - out.txt` should be rejected before anything is read. `- in.txt out.txt` should read the filter from standard input. One more check: after a successful run with "-" as the output, `System.out` should still be usable, because it is only flushed.

Finally, I update the class comment, which currently says the tool takes a filter file, an input file and an output file. It now describes the "-" convention, the restriction on reading both the filter and the input from standard input, and how to name a file that really is called "-".

@@ -17,13 +17,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 /**
  * TextUtil applies a filter, read from a file, to a text. It can be run from the command line with
- * a filter file, an input file and an output file.
+ * a filter file, an input file and an output file. A single "-" in place of the input or the output
+ * file name stands for standard input or standard output, so the tool can sit in a pipeline. The
+ * filter may also be read from standard input, as long as the input text is not. A file really
+ * named "-" has to be given as "./-".
  *
  */
 public class TextUtil {
@@ -94,6 +99,74 @@
   }
 
   /**
+   * The file name that stands for standard input or standard output on the command line.
+   */
+  private static final String STANDARD_STREAM = "-";
+
+  /**
+   * Tells whether a command line file name stands for a standard stream.
+   *
+   * @param name The file name given on the command line
+   * @return true if the name stands for standard input or standard output
+   */
+  private static boolean isStandardStream(final String name) {
+    return STANDARD_STREAM.equals(name);
+  }
+
+  /**
+   * Opens the filter named on the command line, or standard input for "-".
+   */
+  private static InputStreamReader openFilter(final String name) throws FileNotFoundException {
+    if (isStandardStream(name)) {
+      return new InputStreamReader(System.in);
+    }
+
+    return new InputStreamReader(new FileInputStream(name));
+  }
+
+  /**
+   * Opens the text to be filtered, or standard input for "-".
+   */
+  private static BufferedReader openInput(final String name) throws FileNotFoundException {
+    if (isStandardStream(name)) {
+      return new BufferedReader(new InputStreamReader(System.in));
+    }
+
+    return new BufferedReader(new FileReader(name));
+  }
+
+  /**
+   * Opens the destination of the filtered text, or standard output for "-".
+   */
+  private static PrintWriter openOutput(final String name) throws IOException {
+    if (isStandardStream(name)) {
+      return new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+    }
+
+    return new PrintWriter(new BufferedWriter(new FileWriter(name)));
+  }
+
+  /**
+   * Closes the input, but leaves standard input open.
+   */
+  private static void closeInput(final BufferedReader in, final String name) throws IOException {
+    if (!isStandardStream(name)) {
+      in.close();
+    }
+  }
+
+  /**
+   * Closes the output, but only flushes standard output so that it stays usable.
+   */
+  private static void closeOutput(final PrintWriter out, final String name) {
+    if (isStandardStream(name)) {
+      out.flush();
+    } else {
+      out.close();
+    }
+  }
+
+  /**
    * Prints the "help"
    */
   private static void printBanner() {
@@ -108,7 +181,10 @@
    * @param args cmdline arguments
    */
   public static void main(final String[] args) {
-    System.out.println(iiiiiiIiIi.IIiIIIIIIi());
+    // When the filtered text goes to standard output, messages must not end up in it
+    final boolean toStandardOutput = args.length == 3 && isStandardStream(args[2]);
+    final PrintStream console = toStandardOutput ? System.err : System.out;
+    console.println(iiiiiiIiIi.IIiIIIIIIi());
 
     try {
       String filter;
@@ -124,36 +200,39 @@
       BufferedReader in = null;
       PrintWriter out = null;
       filter = args[0];
-
-      try {
-        qual = iiIiiiIiII
-                .IIiIIIIIIi(new InputStreamReader(new FileInputStream(filter)));
-      } catch (final FileNotFoundException e) {
-        iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
-                .insert(0, iIiiiiiiIi.IIiIIIIIIi(TextDecoder.decode("")))
-                .append(e.getMessage()).toString());
-        System.exit(0);
-      } catch (final Exception e) {
-        iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
-                .insert(0, iIiiIIiiII.IIiIIIIIIi(StringDecoder.decode("")))
-                .append(e.getMessage()).toString());
-        System.exit(0);
-      }
-
       inFile = args[1];
       outFile = args[2];
 
+      if (isStandardStream(filter) && isStandardStream(inFile)) {
+        iIIIiiiIII.iIIIIIIIiI("The filter and the input text cannot both be read from standard input");
+        System.exit(0);
+      }
+
       try {
-        in = new BufferedReader(new FileReader(inFile));
+        qual = iiIiiiIiII.IIiIIIIIIi(openFilter(filter));
       } catch (final FileNotFoundException e) {
         iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
                 .insert(0, iIiiiiiiIi.IIiIIIIIIi(TextDecoder.decode("")))
                 .append(e.getMessage()).toString());
         System.exit(0);
+      } catch (final Exception e) {
+        iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
+                .insert(0, iIiiIIiiII.IIiIIIIIIi(StringDecoder.decode("")))
+                .append(e.getMessage()).toString());
+        System.exit(0);
       }
 
       try {
-        out = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
+        in = openInput(inFile);
+      } catch (final FileNotFoundException e) {
+        iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
+                .insert(0, iIiiiiiiIi.IIiIIIIIIi(TextDecoder.decode("")))
+                .append(e.getMessage()).toString());
+        System.exit(0);
+      }
+
+      try {
+        out = openOutput(outFile);
       } catch (final IOException e) {
         iIIIiiiIII.iIIIIIIIiI(new StringBuilder()
                 .insert(0, iIiiIIiiII.IIiIIIIIIi(StringDecoder.decode("")))
@@ -162,10 +241,10 @@
       }
 
       iiIiiiIIiI.IIiIIIIIIi(in, qual, out);
-      in.close();
-      out.close();
+      closeInput(in, inFile);
+      closeOutput(out, outFile);
     } catch (final Exception e) {
-      System.out.println(new StringBuilder()
+      console.println(new StringBuilder()
               .insert(0, iIiiiiiiIi.IIiIIIIIIi(TextDecoder.decode("")))
               .append(e.getMessage()).toString());
     }
